If reading the account login action name from the account session code fails while the shared login filter is being built, every action listed after it is silently dropped, including login cancel, login fail and login status reset. Receivers then register normally but never hear those broadcasts. Separately, the walk that only logs the actions before registering can throw into the caller and stop the receiver from being registered. A single failure should cost only the action or log output it concerns, and should still be logged. When nothing fails, the filter's actions, their order and its priority must stay as they are.

The static initializer builds one filter inside a single try block. It creates the IntentFilter, adds a run of actions one after another, sets the priority, adds one last action, and on a failure leaves through a catch that only logs. Nearly every action is a string literal, and adding a literal practically cannot fail. Two are different: AccountNotify.Companion.getACCOUNT_LOGIN() and LoginAction.NOTIFY_LOGOUT.name() run code in other classes, which have to load and initialize first. Those two calls are where a failure can realistically come from.

The account login call sits in the middle of the list. When it throws, control jumps straight to the catch, and every statement after it is skipped. That includes the cancel and fail actions just below it, and further down the inited action, NOTIFY_LOGIN_STATUS_RESET and setPriority(1000). The existing comment admits this by saying the filter keeps just the actions added before the failure. Since a static initializer runs once per process, the shortened filter stays in use until the process ends.

What makes this bad is how quiet it is. The filter is non-null and holds some actions, so registration succeeds and the receiver looks healthy. It simply never gets the later broadcasts, and the only trace is one generic error line from class loading. SdkInitManager registers a LoginBroadcastReceiver through this path with the application as its context, so the shortened filter would affect the app's own login handling.

Take a concrete case: getACCOUNT_LOGIN() throws an ExceptionInInitializerError. Under the present lines the filter ends up with com.taobao.kepler.account.switch.ACCOUNT and NOTIFY_LOGOUT, but without com.ali.user.sdk.login.CANCEL, com.ali.user.sdk.login.FAIL or NOTIFY_LOGIN_STATUS_RESET, and its priority stays at the platform default of 0. With the failure contained, the filter holds all of those, has priority 1000, and lacks only the account login action, whose name could not be read anyway.

The remedy is to give each of the two foreign lookups its own small guarded helper that takes the filter, adds the action and logs a Throwable itself. I keep catching Throwable because class initialization problems arrive as Errors, which a catch of Exception would let through to the outer block and so bring the same loss back. The helpers log at error level under the same tag, with messages that say which action is missing, which is more useful than the shared text.

Moving the account login call to the end of the list would be a smaller change, but it would alter the order in which the actions are stored and logged, and it would protect the others only as long as nobody adds a line after it. Wrapping every addAction in its own try would be noise, since the literals carry no such risk. Calling the helpers from the exact positions of the present calls keeps the order unchanged in the normal case.

The LoginAction call deserves an honest word. It is the last statement in the try, so today its failure costs nothing beyond itself, and its name() yields NOTIFY_LOGOUT, which the filter already holds as a literal. I still treat it the same way, because only its position makes it safe, and the next action appended below it would inherit the original problem. The outer catch stays for the constructor and anything unexpected, and the comment above it has to change to describe the narrower loss.

The second weakness is in the two-argument registerLoginReceiver. Before it hands over to the overload that takes a filter, it iterates the actions purely to log them, and that loop has no protection. If the IntentFilter constructor ever threw, mfilter would stay null and the loop would throw a NullPointerException at the caller, although the class comment promises that failures are logged rather than thrown. A failure while iterating or in LogUtil.d would likewise end the method before the registration that was actually wanted.

I wrap the loop in its own try and log a warning on failure, then let the method go on to register. With mfilter null, the present lines throw from mfilter.actionsIterator(). The new lines log that exception and go on to the overload with a null filter, which probably fails inside its own handling and logs again. No receiver is usefully registered in that case, but the caller is not brought down. If only the logging fails while the filter is sound, the receiver does get registered, which is the more valuable gain.

Putting the logging loop and the registration in one shared try would satisfy the no-throw promise but would still let a logging problem cancel the registration, so the two need to be separate. I also leave alone the fact that the actions are logged even when the registration later does nothing. That is a matter of log wording and does not belong to this problem.

For tests, the normal case should be pinned first: the filter has the account login action, the cancel and fail actions and the status reset action, and its priority is 1000. For the loop, a test can set mfilter to null, call the two-argument method and assert that nothing is thrown, restoring the field afterwards. The failing lookup is harder to provoke, because it happens during class initialization; it would need static mocking or a separate class loader, and whether the project's test setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one shared IntentFilter of account and login broadcast actions in a static initializer
  * and registers or unregisters receivers with the app-wide LocalBroadcastManager. Registration and
  * unregistration do nothing for a null context or receiver, and any failure is logged rather than
- * thrown.
+ * thrown. A failure costs only the step it happens in: an action name that cannot be read from its
+ * own class leaves the other actions in the filter, and a failure while logging the actions does not
+ * stop the registration.
  */
 package com.taobao.kepler.login;
 
@@ -28,8 +30,10 @@
     public static IntentFilter mfilter ;
 
     static{
-        // Any Throwable here is only logged, so the filter keeps just the actions that were added
-        // before the failure.
+        // The two action names that come from other classes are read in guarded helpers, so a failure
+        // there drops only that one action and the rest of the list is still added. Any other
+        // Throwable is logged below, and the filter then keeps just the actions that were added
+        // before it.
         try {
             mfilter = new IntentFilter();
             mfilter.addAction("com.taobao.kepler.account.switch.ACCOUNT");
@@ -40,7 +44,7 @@
             mfilter.addAction("NOTIFY_LOGOUT");
 
             // old Account Notify Login Action
-            mfilter.addAction(AccountNotify.Companion.getACCOUNT_LOGIN());
+            addAccountLoginAction(mfilter);
             //add login action to receiver
             mfilter.addAction("com.ali.user.sdk.login.CANCEL");
             mfilter.addAction("com.ali.user.sdk.login.FAIL");
@@ -50,17 +54,22 @@
             mfilter.addAction("com.ali.user.sdk.biz.inited.action");
             mfilter.addAction("NOTIFY_LOGIN_STATUS_RESET");
             mfilter.setPriority(1000);
-            mfilter.addAction(LoginAction.NOTIFY_LOGOUT.name());
+            addLogoutAction(mfilter);
         } catch (Throwable e) {
             Log.e(TAG, "add AliuserAction error", e);
         }
     }
 
     public static void registerLoginReceiver(Context context, BroadcastReceiver receiver) {
-        // Walks the actions only to log each one before registering.
-        for (Iterator it = mfilter.actionsIterator(); it.hasNext();){
-            String item = (String)it.next();
-            LogUtil.d("LoginBroadcastReceiver register",item);
+        // Walks the actions only to log each one before registering. The registration does not depend
+        // on this walk, so a failure in it must not keep the receiver from being registered.
+        try {
+            for (Iterator it = mfilter.actionsIterator(); it.hasNext();){
+                String item = (String)it.next();
+                LogUtil.d("LoginBroadcastReceiver register",item);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "log login actions failed", e);
         }
         // Uses the shared static filter for this receiver.
         registerLoginReceiver(context, receiver, mfilter);
@@ -81,6 +90,30 @@
         }
     }
 
+    /**
+     * Adds the account login action, whose name is read from AccountNotify. If that fails, the
+     * failure is logged and the filter goes without this one action.
+     */
+    private static void addAccountLoginAction(IntentFilter filter) {
+        try {
+            filter.addAction(AccountNotify.Companion.getACCOUNT_LOGIN());
+        } catch (Throwable e) {
+            Log.e(TAG, "add account login action error", e);
+        }
+    }
+
+    /**
+     * Adds the logout action, whose name is read from LoginAction. If that fails, the failure is
+     * logged and the actions already in the filter stay as they are.
+     */
+    private static void addLogoutAction(IntentFilter filter) {
+        try {
+            filter.addAction(LoginAction.NOTIFY_LOGOUT.name());
+        } catch (Throwable e) {
+            Log.e(TAG, "add logout action error", e);
+        }
+    }
+
     public static void unregisterLoginReceiver(Context context, BroadcastReceiver receiver) {
         if (receiver != null && context != null) {
             try {
